Overlapping recording calls can leave the stored recordings wrong. If a listing is requested just before a recording is deleted, but its answer is stored after the delete's, the deleted recording comes back in the `Recording` table and in what the caller gets. A newly created recording can vanish the same way. The table should always end up matching the middleware's latest answer, and each call should return the list belonging to its own answer. It is fine for overlapping recording calls to wait for one another. Results and errors of calls that do not overlap must stay as they are.

All three recording functions do the same two things: they ask the middleware for something, then hand a full list to `store`, which calls `recordingDao.replaceAll` and reads the table back with `getAll`. Each one moves to `dispatcher` through `withContext`, but that only decides where the code runs. Every request and every database call is a suspension point, so a second call can slip in at any of them. Because each store replaces the whole table, whichever answer is stored last wins, even if it is the older one.

Say the middleware holds recordings 1 and 2. `getRecordings()` is sent and answered with [1, 2], but before that answer is stored, `deleteRecording(1)` runs through, is answered with [2] and stores it. The listing then resumes and stores [1, 2]. Under the present lines the table ends as [1, 2], and the listing returns a recording that no longer exists. There is a narrower variant inside `store` itself: if the listing's `replaceAll` lands between the delete's `replaceAll` and its `getAll`, the delete itself returns [1, 2]. The recordings view model shows what `deleteRecording` returns, and the detail repository lists, creates and deletes through the same class, so overlapping calls are a realistic case.

Locking only `store` would fix the second variant and leave the first, since the stale answer would simply wait its turn and then overwrite the newer one. The lock has to cover the request as well, so that the order in which answers are obtained is the order in which they are stored. I therefore hold one coroutine `Mutex`, `recordingsLock`, from before the request until the table has been read back. With the same input, the delete now waits for the listing to store [1, 2], then is sent, stores [2] and returns [2]. If the delete takes the lock first, the listing is only sent afterwards and gets [2] too.

I considered numbering the requests and discarding answers that a later one has overtaken. That avoids waiting, but a discarded call would still need something to return, and the sending order does not prove the order in which the middleware handled the requests. Waiting is simpler and easier to reason about. The cost is that a slow listing delays a delete, which I accept for calls a person triggers one at a time. A `synchronized` block is no option, because the guarded code suspends.

The trap is `createRecording`, which calls `getRecordings()` after the create request. The coroutine mutex is not reentrant, so keeping that call inside the lock would hang forever. I move the list-and-store step into a private `refreshRecordings()` that expects the lock to be held already, and let both `getRecordings` and `createRecording` use it. The create request and the listing after it then form one step: an older listing can no longer erase the new recording, and no delete can come between the two.

Failures and cancellation behave as they do now. `withLock` releases in a finally, so a request that throws passes its exception on and leaves the lock free for the next call. If the create succeeds but the following listing fails, `createRecording` still throws; whether that should be softened is a separate question. The lock belongs to the instance, so it only helps if everyone shares one repository. That is probably how it is provided, but the dependency definitions should be checked for it.

A test should use a fake API whose listing suspends until released. Start `getRecordings()`, start `deleteRecording(1)` while the listing hangs, and check that the delete request has not been sent. Then release the listing and assert that the delete returns [2] and the table holds [2]. A second case should run `createRecording` to completion under a timeout, which pins down the non-reentrant lock, and a third should let a listing throw and then check that the next call still gets through.

@@ -4,6 +4,8 @@
 import app.database.dao.RecordingDao
 import eu.motv.core.model.Recording
 import eu.motv.core.network.model.MwRequestBody
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import model.Channel
 
@@ -21,6 +23,12 @@
 ) : repository.ContentRepository, repository.SearchRepository, Repository {
     @JvmField val dispatcher: wc.w_2 = channels.dispatcher
 
+    /**
+     * Held from asking the middleware about recordings until its answer is stored and read back:
+     * answers are stored in the order they were obtained, so an older listing never replaces a newer one.
+     */
+    private val recordingsLock = Mutex()
+
     suspend fun getChannels(refresh: Boolean): List<Channel> = channels.getChannels(refresh)
 
     /**
@@ -36,18 +44,23 @@
 
     /** The recordings as the middleware lists them now, stored in place of the ones listed before. */
     suspend fun getRecordings(): List<Recording> = withContext(dispatcher) {
-        store(api.recordings(MwRequestBody(emptyMap<String, Any>())))
+        recordingsLock.withLock { refreshRecordings() }
     }
 
     /** Records the programme; the new recording joins the stored list. */
     suspend fun createRecording(eventId: Long): Recording = withContext(dispatcher) {
-        val recording = api.createRecording(MwRequestBody(mapOf("eventsId" to eventId)))
-        getRecordings()
-        recording
+        recordingsLock.withLock {
+            val recording = api.createRecording(MwRequestBody(mapOf("eventsId" to eventId)))
+            refreshRecordings()
+            recording
+        }
     }
 
+    /** Deletes the recording; the list the middleware answers with is stored and returned. */
     suspend fun deleteRecording(id: Long): List<Recording> = withContext(dispatcher) {
-        store(api.deleteRecording(MwRequestBody(mapOf("recordingsId" to id))))
+        recordingsLock.withLock {
+            store(api.deleteRecording(MwRequestBody(mapOf("recordingsId" to id))))
+        }
     }
 
     /** The rows of content whose title holds the query (the search screen's results). */
@@ -55,6 +68,11 @@
         api.search(MwRequestBody(mapOf("query" to query)))
     }
 
+    /** Lists and stores the recordings. The caller holds [recordingsLock], which is not reentrant. */
+    private suspend fun refreshRecordings(): List<Recording> =
+        store(api.recordings(MwRequestBody(emptyMap<String, Any>())))
+
+    /** Stores the list and returns it as the table holds it. The caller holds [recordingsLock]. */
     private suspend fun store(recordings: List<Recording>): List<Recording> {
         recordingDao.replaceAll(recordings)
         return recordingDao.getAll()
